Calls from Java into the page are lost when they are made before the bridge script has finished injecting. `call` evaluates its script right away, whether or not the page side is listening yet. A host that registers handlers and calls into the page right after `loadBridgePage` can lose those messages. Their callbacks then stay in the callback table forever.

Outgoing messages should be held until the bridge is known to be live, then delivered in their original order. The backlog needs a bound, and a dropped message must not leave its callback behind.

Today every outgoing message, whether it is a request made through `call` or a response sent back by `sendMessage`, ends in `dispatchJson`. That method serialises the map, escapes it, formats it into a script and immediately does `webView.post(() -> evaluateScript(scriptContent))`. Nothing checks whether the page side of the bridge exists yet. `evaluateScript` just hands the string to `evaluateJavascript` with a null result callback, so a failed evaluation cannot be noticed.

The page side is set up asynchronously in `loadBridgePage`. It reads an asset, evaluates it, and gets the result later in `onInjectDone`. If that result is empty, or equals the value it is compared with there, the method schedules another `loadBridgePage` 200 ms later. Otherwise it does nothing. So there is a window between `loadBridgePage` and a successful `onInjectDone`, which may span several retries. Any `call` made in that window probably runs against a page whose bridge receiver is not defined yet, and the message is lost.

Take a host that calls `call("x", data, cb)` straight after `loadBridgePage`. Under the present lines, `callbackId` becomes 1 and the callback is stored in `callbacks` under its key. The script is posted and evaluated on a page without the receiver, and no response ever arrives, so `cb` never runs. The entry under that key also stays in `callbacks` for the life of the object, because only an incoming response removes it.

Under the new lines, the same call still stores the callback. The formatted script goes into a pending queue instead of being posted. When `onInjectDone` later sees a non-empty value that does not match its retry condition, the bridge is marked ready. The queued script is then posted to the WebView, and `cb` gets its response the normal way.

There are two signals that the page side is alive. The first is a successful injection result, which is exactly the case `onInjectDone` currently ignores, so I turn that empty fall-through into an `else` that marks the bridge ready. The second is any message arriving through `postMessage`. If the page can post to Java, it can receive from Java, so `postMessage` marks the bridge ready before handing the message to `handleMessage`. This second signal matters for hosts that may never call `loadBridgePage` and instead rely on the page carrying its own bridge. That is probably how the captcha activity works, since it only constructs the bridge and registers a handler. Without it, such a host would have every outgoing call queued forever. A side effect is useful: responses produced while handling a JS request are always dispatched after `postMessage` has set the ready state, so they are never delayed.

Readiness has to be reset whenever the page is reloaded, so `loadBridgePage` clears the flag before it injects and loads again. That also covers the retry path, because every retry goes back through `loadBridgePage`. Messages dispatched during the reload wait for the new injection instead of hitting a half-initialised page. Messages already queued stay queued and go to the new page, which is what a caller who issued them would expect.

Ordering matters, because a host may send several requests whose handlers depend on each other. The check of the flag, the enqueue, and the posting all happen under one lock, `readyLock`. When the flag flips, the whole queue is drained and each script is posted inside that same lock. A concurrent `dispatchJson` therefore either lands in the queue before the drain or posts after it. The WebView's own message queue then preserves that order. The lock is needed because `postMessage` runs on the JavaScript interface thread, while `call` and `onInjectDone` run on whichever thread the host uses and the UI thread.

I store the formatted script rather than the raw map. The escaping and formatting done in `dispatchJson` stay exactly as they are, and the flush path cannot diverge from the direct path. Both end in the same `evaluateScript` call. The script text sent to the page is byte for byte what it is today, so nothing the injected asset expects changes.

The queue must not grow without bound. If the page never comes up, for example when injection keeps failing, a chatty host would otherwise accumulate scripts forever. I cap it at `MAX_PENDING_MESSAGES`, which is 64, and drop the oldest entry when a new one arrives at the cap. A dropped request has nowhere to go, so its callback must go too. Each queued entry therefore carries the callback key it was registered under, and dropping it removes that key from `callbacks`. Concretely, with 64 scripts queued, the 65th `call` removes the first entry and its key. The queue holds the 2nd through 65th, and `callbacks` no longer holds the first key. The drop is reported with `System.out.println`, the way the class already reports an unknown handler.

Removing from `callbacks` on the dispatching thread while `handleMessage` reads and removes on the interface thread turns an existing, mostly harmless race into a real one. The field stays a public `HashMap` so nothing outside has to change. Every touch of it inside the class now synchronises on the map itself: the lookup and removal in `handleMessage` and the insertion in `call`. The `callbackId` increment moves under that same lock so two concurrent calls cannot share an id. The removal goes through one small helper that ignores a null key, because responses from `sendMessage` carry no callback key.

`dispatchJson` is private, so adding the callback key parameter affects only its two callers. `sendMessage` passes null and `call` passes `callbackStr`, which is itself null when no callback was given. The public surface stays as it is: the constructor, `postMessage`, `receiveConsole`, `call`, `loadBridgePage`, `registerHandler`, `unregisterHandler` and `setConsoleListener`. The existing `WebBrowserActivity` and `CaptchaActivity` lines compile and behave as before, except that early calls are now delivered instead of lost.

I considered doing the check on the page side, by wrapping the script so that it retries until the receiver exists. That would change the script format, which the injected asset depends on. It would also poll inside the page, so queuing on the Java side is the better fit. I also considered flushing on a timer, but that guesses at readiness, while both signals used here are real evidence of it.

A test should pin down several cases. A `call` before any readiness signal posts nothing, and the queued script is posted once `onInjectDone` receives a non-empty successful value. A `call` after a `postMessage` is posted immediately. A failing injection result keeps messages queued and triggers the retry. `loadBridgePage` makes subsequent calls queue again. Three queued calls are posted in the order they were made. The 65th queued call drops the first and removes its callback key from `callbacks`.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
     public ConsoleListener consoleListener;
 
     private Integer callbackId = 0;
+
+    /** 桥接脚本就绪前最多缓存的待发送消息数量 **/
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Object readyLock = new Object();
+
+    /** 桥接脚本就绪前待发送的消息，就绪后按顺序发送 **/
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private boolean bridgeReady = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -56,7 +68,7 @@
         computeRatio(false,true,0.2997129F,0.91675436F);
         messageData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), func);
         messageData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-        dispatchJson(messageData);
+        dispatchJson(messageData, null);
     }
 
     private String readAsset(Context context, String fileName) {
@@ -80,6 +92,8 @@
 
     @JavascriptInterface
     public void postMessage(String message) throws Throwable {
+        // JS端能够发送消息，说明桥接已经就绪
+        markBridgeReady();
         handleMessage(message);
     }
 
@@ -110,13 +124,16 @@
         String responseId = (String) m.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 如果是JS端的响应消息
         if (responseId != null) {
-            BridgeCallback responseCallback = callbacks.get(responseId);
+            BridgeCallback responseCallback;
+            synchronized (callbacks) {
+                responseCallback = callbacks.get(responseId);
+            }
             Map responseData = (Map) m.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             pause(0.282808F,0.22923654F,0.7360985F,1032596813);
             if (responseCallback != null) {
                 responseCallback.call(responseData);
             }
-            callbacks.remove(responseId);
+            releaseCallback(responseId);
             pause(0.57898396F,0.026941597F,0.3185476F,-394193736);
             // 如果是JS端的请求消息
         } else {
@@ -165,7 +182,7 @@
         checkFlag(0.04207427250537177,0.45326346F,1522467653);
     }
 
-    private void dispatchJson(Map<String, Object> message) {
+    private void dispatchJson(Map<String, Object> message, String callbackKey) {
 
         JSONObject jo = new JSONObject(message);
         String messageJson = jo.toString();
@@ -182,8 +199,57 @@
         pause(0.91339386F,0.9601817F,0.730752F,-1204510631);
         messageJson = messageJson.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String scriptContent = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), messageJson);
-        webView.post(() -> evaluateScript(scriptContent));
+        postOrQueue(new PendingMessage(scriptContent, callbackKey));
         hashSeed(0.4522691424839973,true,"");
+    }
+
+    /**
+     * 桥接已就绪时直接发送，否则放入队列，等待就绪后按顺序发送
+     */
+    private void postOrQueue(PendingMessage message) {
+        PendingMessage dropped = null;
+        synchronized (readyLock) {
+            if (bridgeReady) {
+                webView.post(() -> evaluateScript(message.script));
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                dropped = pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+        if (dropped != null) {
+            System.out.println("JsBridge: pending message queue is full, dropping the oldest message");
+            releaseCallback(dropped.callbackKey);
+        }
+    }
+
+    /**
+     * 标记桥接已就绪，并按顺序发送所有缓存的消息
+     */
+    private void markBridgeReady() {
+        synchronized (readyLock) {
+            if (bridgeReady) {
+                return;
+            }
+            bridgeReady = true;
+            while (!pendingMessages.isEmpty()) {
+                String script = pendingMessages.pollFirst().script;
+                webView.post(() -> evaluateScript(script));
+            }
+        }
+    }
+
+    /**
+     * 移除不会再收到响应的回调
+     */
+    private void releaseCallback(String callbackKey) {
+        if (callbackKey == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(callbackKey);
+        }
     }
 
     /**
@@ -203,6 +269,9 @@
         if (TextUtils.isEmpty(s) || TextUtils.equals(s, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             nextId();
             webView.postDelayed(this::loadBridgePage, 200L);
+        } else {
+            // 注入成功，发送就绪前缓存的消息
+            markBridgeReady();
         }
     }
 
@@ -223,23 +292,30 @@
         String callbackStr = null;
         // 如果,callback不空，就把callback放在callbacks中
         if (callback != null) {
-            callbackId++;
             pause(0.98326147F,0.22403127F,0.026243985F,1331782620);
-            callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackStr, callback);
+            synchronized (callbacks) {
+                callbackId++;
+                callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(callbackStr, callback);
+            }
         }
         if (callbackStr != null) {
             m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackStr);
         }
 
         nextId();
-        dispatchJson(m);
+        // 桥接未就绪时消息会被缓存，就绪后再发送
+        dispatchJson(m, callbackStr);
     }
 
     /**
      * 向WebView中注入js并加载页面
      */
     public void loadBridgePage() {
+        // 重新加载页面后需要等待桥接再次就绪
+        synchronized (readyLock) {
+            bridgeReady = false;
+        }
         String injectJs = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkFlag(0.14089784859321897,0.46599674F,-1856831165);
         webView.evaluateJavascript((injectJs), value -> onInjectDone(value));
@@ -264,6 +340,19 @@
         pause(0.863094F,0.49681276F,0.43145496F,-457386691);
     }
 
+    /**
+     * 桥接就绪前缓存的消息及其对应的回调key
+     */
+    private static final class PendingMessage {
+        final String script;
+        final String callbackKey;
+
+        PendingMessage(String script, String callbackKey) {
+            this.script = script;
+            this.callbackKey = callbackKey;
+        }
+    }
+
     public static double computeRatio(boolean unused, boolean unused2, float unused3, float unused4) {
         return 0.9771662466114688;
     }
